Loading stored ratings into a place's ratings object only ever adds or overwrites. If a filterable has disappeared from the stored map, or its value there is null, the object goes on reporting the old rating, and nothing tells the caller what moved. We want a way to bring an existing ratings object fully in line with a complete stored map, called `refreshFbFilterableMap`. Ratings the stored map lacks go away, a null map means no ratings at all, and the caller gets back the filterables whose rating changed. Ordinary Firestore loading must keep merging exactly as it does today.

The Firestore entry point, `setFbFilterableMap`, hands the incoming string-keyed map to `parseFbMap` together with the live `filterableMap` and the converter. The loop there converts each key and puts the value into the map it was given. Nothing in it removes a key, and the comment in the setter says as much: matching keys are overwritten and all other keys are kept. For a freshly built object with an empty map this is harmless. For an object that already holds ratings, it means a rating can never go away through loading.

A concrete case shows it. Suppose the object holds A=3 and B=5, and the stored map is now "a"=4 and "c"=2, with those strings converting to A and C. Today the setter leaves A=4, B=5 and C=2. B is stale: the stored data no longer has it, yet the object still reports 5. The setter returns nothing, so the caller also cannot tell that A moved and C is new without copying the map beforehand and comparing by hand.

Null values make it worse. The condition in the loop skips an entry whose key is null or reads "null", or whose value is null. With A=3 and B=5 held and "a"=3, "b"=null coming in, the put for B is skipped and B stays at 5. So even a stored map that names B and explicitly has no rating for it cannot clear the old one. Skipping is right for a merge, where an unusable entry should do no damage, but it leaves no way to express a removal.

I do not want to change what the setter does. Firestore calls it through the `filterableMap` property name, and merging is its documented behaviour; a subclass may well fill in ratings before loading and count on them surviving. `Ratings` extends this class through the no-argument constructor and is probably loaded by Firestore in just this way. So the full refresh has to be a separate operation that a caller chooses, and the setter only gains a pointer to it in its comment.

The cheap alternative is to clear the map and then call the existing setter. That gives the right final contents, but it throws away the old ratings before anything can be compared with them. It also clears first and converts later: if the converter throws on some key, or a value turns out not to be an `Integer` and the cast fails, the object is left half filled. Swapping in a new map object is no better, because anyone already holding the current map would go on looking at the old one.

So I convert first and apply afterwards. A new protected `refreshFbMap` runs `parseFbMap` into an empty temporary map, which reuses the same skipping rules and the same converter call without touching the target. Only then does it work out which keys differ and update the target in place. A failure during conversion therefore leaves the held ratings exactly as they were. I keep it generic in the key type, like `parseFbMap`, so that a subclass with its own rating map can use it too, and `refreshFbFilterableMap` is just the public call for `filterableMap`.

The comparison itself needs no instance state, so it goes into `Companion` as a small private method, `differingKeys`. A key counts as changed if only one of the two maps has it, or if both have it with different ratings. I test presence with `containsKey` rather than by looking for a null result, because the target is a `HashMap` and could hold a null value someone else put there; such a key should still be reported and dropped when the stored map lacks it. The ratings are compared with `Intrinsics.areEqual`, since `!=` on two `Integer` objects compares references and would report false changes for larger values.

With the first example, the temporary map is A=4 and C=2, the differing keys are A, B and C, and the object ends up with A=4 and C=2. With the second, the null entry for B never reaches the temporary map, so B is the only differing key; it is removed, A stays at 3, and the caller gets back a set holding just B. If the stored map matches what is held, the result is an empty set and the target is not written at all.

A null map needs a decision. `parseFbMap` does nothing with one, so the temporary map stays empty and every held rating is dropped. I think that is the correct reading here: the argument stands for the complete stored ratings, and null means there are none. It does differ from the setter, where null changes nothing, so I state it in the comment. The loop also deserves a remark that the refresh depends on unusable entries being skipped, so that nobody later turns the skip into something else without noticing.

The name matters because Firestore and Jackson both derive properties from accessors. A method starting with `get` or `set` could turn into a stored field or an extra setter, while `refresh` does not. I still mark both methods with `@Exclude`, matching `parseFbMap`. The argument stays a map with `Integer` values; a raw Firestore snapshot yields `Long` for whole numbers, so a caller reading one directly has to convert first. The refresh also covers only the filterable map: `wifiRating` in `Ratings` is a separate property and stays the caller's business.

Tests should pin both examples, checking the resulting map as well as the returned set, plus the null map and an unchanged map giving an empty set. One test should hold a reference to the map before the refresh and see the new contents through it. Another should use a value that fails the cast and check that the held ratings survive. Finally, the setter needs a case showing that a key missing from the incoming map is still kept, since that is what must not move.

@@ -2,8 +2,10 @@
  * Base class for a place's ratings, holding the place id and a map from Filterable to an integer
  * value. Firestore skips the typed map because it is marked @Exclude. Instead it fills the map
  * through setFbFilterableMap, which converts each string key with StringToFilterableReference and
- * merges the entry into the existing map. The constructors make sure both fields start non-null;
- * the no-arg one gives an empty id and an empty map.
+ * merges the entry into the existing map. To bring an object in line with a complete stored map,
+ * refreshFbFilterableMap also drops the ratings which that map lacks and reports what changed.
+ * The constructors make sure both fields start non-null; the no-arg one gives an empty id and an
+ * empty map.
  */
 package com.fendetix.coffeeworking.data.models.place.base;
 
@@ -18,7 +20,9 @@
 import com.fendetix.coffeeworking.data.models.place.Filterable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class BaseRatings {
@@ -57,8 +61,16 @@
     @PropertyName(value = "filterableMap")
     public final void setFbFilterableMap(Map<String, Integer> map) {
         // Entries are merged into the current map rather than replacing it: matching keys are
-        // overwritten and all other keys are kept.
+        // overwritten and all other keys are kept. Use refreshFbFilterableMap to drop the others.
         parseFbMap(map, filterableMap, StringToFilterableReference.INSTANCE);
+    }
+
+    // Takes the given map as the complete stored ratings: filterables without a usable entry in it
+    // are dropped, and a null map drops them all. The current map is updated in place. Returns the
+    // filterables whose rating was added, altered or dropped.
+    @Exclude
+    public final Set<Filterable> refreshFbFilterableMap(Map<String, Integer> map) {
+        return refreshFbMap(map, filterableMap, StringToFilterableReference.INSTANCE);
     }
 
     @Exclude
@@ -68,11 +80,34 @@
 
         if (map != null) {
             for (Map.Entry entry : map.entrySet()) {
+                // Entries without a usable key or value are skipped. A merge thus leaves the old
+                // rating alone, while refreshFbMap relies on the gap to drop it.
                 if (entry.getKey() != null && !Intrinsics.areEqual(entry.getKey().toString(), "null") && entry.getValue() != null) {
                     outMap.put(((Function1<String, ? extends T>) converter).invoke((String) entry.getKey()), (Integer) entry.getValue());
                 }
             }
         }
+    }
+
+    // Makes outMap hold exactly the usable entries of map and returns the keys that changed.
+    @Exclude
+    protected final <T> Set<T> refreshFbMap(Map<String, Integer> map, HashMap<T, Integer> outMap, KFunction<? extends T> converter) {
+        Intrinsics.checkParameterIsNotNull(outMap, "outMap");
+
+        // Everything is converted before outMap is touched, so a failing conversion leaves the
+        // current ratings as they were.
+        HashMap<T, Integer> fresh = new HashMap<>();
+        parseFbMap(map, fresh, converter);
+
+        Set<T> changed = Companion.differingKeys(outMap, fresh);
+        for (T key : changed) {
+            if (fresh.containsKey(key)) {
+                outMap.put(key, fresh.get(key));
+            } else {
+                outMap.remove(key);
+            }
+        }
+        return changed;
     }
 
     public static final BaseRatings.Companion Companion = new BaseRatings.Companion(null);
@@ -106,5 +141,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Keys held by only one of the two maps, or by both with different ratings.
+        private <T> Set<T> differingKeys(Map<T, Integer> before, Map<T, Integer> after) {
+            Set<T> keys = new HashSet<>();
+            for (Map.Entry<T, Integer> entry : before.entrySet()) {
+                T key = entry.getKey();
+                if (!after.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), after.get(key))) {
+                    keys.add(key);
+                }
+            }
+            for (T key : after.keySet()) {
+                if (!before.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
